A name read from patch data is taken exactly as decoded, byte for byte. If a dump holds lowercase letters, control bytes or bytes above 127 in the name area, those characters end up in the name even though setName would refuse them. The same name also cannot be typed back in unchanged. A name read from a patch should always follow the same rules as a typed one: uppercased, with refused characters shown as spaces. Callers should still be able to get the text exactly as it was stored, and to tell whether any cleaning took place.

Today `fillNameFromPatch` walks the sixteen bytes from START. On every even offset it takes the high nibble, and on every odd offset it fuses that with the low nibble into one byte of `nameBytes`. It then turns the eight bytes into a String with ISO-8859-1 and stores that directly in `name`. None of the characters is checked. `setName`, by contrast, refuses anything `isValidChar` does not accept and uppercases the rest. So the class holds a name under two different sets of rules, depending on where the name came from.

The cause is simply that the decoding path never passes through the validation that the typed path uses. A patch dump can come from anywhere: an edited file, another tool, a corrupted transfer. Its name bytes may hold a NUL, a lowercase letter, or a byte with the top bit set. ISO-8859-1 maps each of those one to one onto a char, so none of them is lost or flagged. They sit in `name`, `getName` returns them to the UI, and `setNameToPatch` writes them back unchanged.

Here is one concrete case. Suppose the eight fused bytes are 'P', 'i', 'a', 'n', 'o', ' ', '1' and 0x00. Under the present lines `name` becomes "Piano 1" followed by a NUL character. If a caller passes that value to `setName`, for example after the user confirms the name in an edit field, it throws "Invalid char" at position 7, because `isValidChar` refuses the NUL. Under the new lines the decoded text is cleaned to "PIANO 1 " (with a trailing space), and `setName` accepts it as it is. The four lowercase letters and the NUL account for five changed characters.

A clean name is the other case to pin down. For the bytes "STRINGS1" both the present and the new code give "STRINGS1". The new code records zero changed characters, so nothing visible changes for well-formed patches. Most patches should be like this, and a caller that only reads `getName` sees no difference at all.

I want one function that turns arbitrary text into a valid name, and I want `fillNameFromPatch` to go through it. I make it a public static `cleanName(String)`, so a UI or an import routine can also clean free text before offering it to `setName`. It treats null as empty and looks at exactly NAMELENGTH positions. Past the end of the text it pads with spaces, and text longer than eight characters is cut. Inside the text it uppercases only 'a' to 'z' and replaces anything else that `isValidChar` refuses with a single replacement character, a space.

I considered doing `toUpperCase()` on the whole string, as `setName` does. For the characters `isValidChar` accepts, that is the same as the ASCII-only mapping. But decoded ISO-8859-1 bytes can include characters such as 'ß' or 'ÿ'. Their `toUpperCase` either changes the string length or maps them to a letter outside ISO-8859-1. That would break the fixed eight-character layout that `setNameToPatch` relies on. Uppercasing 'a' to 'z' by hand and replacing everything else that is refused keeps the result at exactly eight chars, each one byte in ISO-8859-1.

I also considered throwing an InvalidDataException from `fillNameFromPatch` when a refused character shows up, instead of repairing it. That would make loading a bank fail because of one bad name byte. The method also has no `throws` clause today and catches everything internally, so the signature would have to change for every caller. Repairing keeps the signature and keeps bank loading working. The cost is that the information about what was stored is lost, so I keep that information separately.

For that I add a `rawName` field and a count of the characters that differ between the raw and the cleaned name. `getRawName` returns the decoded text unchanged, so an editor can show what the dump actually held. `getCleanedCharCount` and `isNameClean` tell the caller whether cleaning happened. The count compares position by position, so it counts both uppercased letters and replaced characters. That matches the idea of "how far the stored name was from a valid one".

The bookkeeping has to stay consistent on every path that sets the name. `setName` now also sets `rawName` to the accepted, padded name and resets the count to zero. `resetName` does the same with the standard name. `resetName` is also what the constructor calls, so a fresh object starts with matching raw and clean names and a zero count. The field initializer gives `rawName` the same default as `name`, so the field is never null, even before the constructor body runs.

Error handling in `fillNameFromPatch` stays as it is. Any exception is printed and the old name is kept. I compute the decoded string, the cleaned string and the count into locals first, and assign `rawName`, `name` and `cleanedChars` only at the end of the try block. A failure from `getByte` or `fuseNibbles` halfway through therefore leaves all three unchanged, not half updated. The nibble loop itself is untouched, so the byte positions read stay START to START+15.

`setNameToPatch` needs no code change. It writes `name`, which is now always the cleaned form. Reading a patch with refused characters and writing it back therefore repairs the stored bytes instead of passing them through. That is a visible difference, so I state it in the javadoc. The padding loop still works the same way. After `resetName` the multi default "K5MULTI" is seven characters and still gets its trailing space there. `rawName` deliberately keeps the value it was given, so its javadoc says it holds the name as set, not as padded later.

The comments need mending where they would now be wrong. The class javadoc gets a sentence on cleaning. The `fillNameFromPatch` javadoc now says the name is cleaned and the raw text kept, and that all three values survive an exception. The `isValidChar` note on lowercase letters now also mentions `cleanName`. The comment in the constructor about START and `setMulti` is unaffected. `isEqual` still compares the cleaned names case-insensitively, which is what callers comparing names want.

Other classes construct a PatchName and call `setName`, `getName`, `fillNameFromPatch`, `setNameToPatch`, `isEqual` and `resetName`. All of these keep their signatures. The only behaviour change a caller sees is that `getName` after `fillNameFromPatch` is now uppercased and free of refused characters. That is exactly what the task asks for.

A test should decode a patch whose name area holds the "Piano 1"-plus-NUL bytes above. It should check that `getName` is "PIANO 1 ", that `getRawName` still contains the lowercase letters and the NUL, and that the count is 5. A second case should use a clean name and expect zero and `isNameClean` true. `cleanName(null)` should give eight spaces, and a twelve-character input should be cut to eight. A round trip of fill and then `setNameToPatch` should write the cleaned bytes. A source whose `getByte` throws should leave name, raw name and count as they were.

@@ -5,7 +5,8 @@
 
 /**
  * Holds an 8-character name that is stored in patch data as two nibble bytes per character,
- * starting at START.
+ * starting at START. A name read from patch data is cleaned so that it always follows the same
+ * rules as setName: letters are uppercased and refused characters are replaced by spaces.
  */
 public class PatchName {
   private boolean multi=false;
@@ -14,11 +15,24 @@
    */
   private static final char[] valids =
   {'=', '.', '+', '"', ')', '(', '&', '#', '!', '?', '*', '/', ':', '-', ' '};
+  /**
+   * Character put in place of every refused character found while cleaning a name.
+   */
+  private static final char REPLACEMENTCHAR=' ';
+  /**
+   * Number of characters that differed between the raw and the cleaned name when the name was
+   * last read from patch data. Zero after setName or resetName.
+   */
+  private int cleanedChars=0;
 
   public static final String STDSINGLENAME="K5SINGLE";
   public static final String STDMULTINAME="K5MULTI";
   public static final int NAMELENGTH=8;
   private String name=STDSINGLENAME;
+  /**
+   * The name exactly as decoded from patch data, before cleaning.
+   */
+  private String rawName=STDSINGLENAME;
   /**
    * Byte offset of the encoded single name, as in Patch. It spans NAMELENGTH*2 = 16 bytes, so
    * positions 8 to 23.
@@ -39,7 +53,8 @@
 
   /**
    * Padding to NAMELENGTH also changes the stored name, and it keeps namebytes[i] in range for all
-   * 8 characters. Any failure is rethrown as InvalidDataException.
+   * 8 characters. Any failure is rethrown as InvalidDataException. The cleaned name is written,
+   * never the raw one, so a name read with refused characters is written back repaired.
    */
   public void setNameToPatch(Patch singlePatch) throws InvalidDataException {
     while (name.length()<NAMELENGTH) {
@@ -75,6 +90,8 @@
     for ( int i=name.length(); i<NAMELENGTH; i++ )
       name+=" ";
     this.name=name;
+    this.rawName=name;
+    this.cleanedChars=0;
   }
 
   public String getName() {
@@ -82,8 +99,33 @@
   }
 
   /**
+   * The name exactly as decoded from patch data by the last fillNameFromPatch, before cleaning.
+   * After setName or resetName it holds the name that was set.
+   */
+  public String getRawName() {
+    return this.rawName;
+  }
+
+  /**
+   * How many of the NAMELENGTH characters differed between the raw and the cleaned name at the
+   * last fillNameFromPatch. Zero after setName or resetName.
+   */
+  public int getCleanedCharCount() {
+    return cleanedChars;
+  }
+
+  /**
+   * True when the current name needed no cleaning.
+   */
+  public boolean isNameClean() {
+    return cleanedChars==0;
+  }
+
+  /**
    * The first byte of each pair supplies the high nibble and the second completes one character.
-   * On any exception the error is printed and the old name is kept.
+   * The decoded text is kept as the raw name and the name itself is its cleaned form, so it is
+   * always accepted by setName. On any exception the error is printed and the old name, raw name
+   * and cleaned count are kept.
    */
   public void fillNameFromPatch(Patch source) {
     int low=0;int high=0;
@@ -99,15 +141,44 @@
             pos++;
         }
       }
-    name = new String(nameBytes,"ISO-8859-1");
+    String decoded = new String(nameBytes,"ISO-8859-1");
+    String cleaned = cleanName(decoded);
+    int changed=0;
+    for ( int i=0; i<NAMELENGTH; i++ )
+      if ( decoded.charAt(i)!=cleaned.charAt(i) )
+        changed++;
+    rawName = decoded;
+    name = cleaned;
+    cleanedChars=changed;
     } catch (Exception e) {
       System.out.println(e);
     }
   }
 
-
-  /**
-   * Lowercase letters pass here too. setName uppercases them afterwards.
+  /**
+   * Turns any text into a name that setName accepts and that fills exactly NAMELENGTH characters:
+   * null counts as empty, longer text is cut after NAMELENGTH characters, shorter text is padded
+   * with spaces, the letters a to z are uppercased and every character refused by isValidChar
+   * becomes REPLACEMENTCHAR.
+   */
+  public static String cleanName(String text) {
+    if ( text==null )
+      text="";
+    StringBuilder sb=new StringBuilder(NAMELENGTH);
+    for ( int i=0; i<NAMELENGTH; i++ ) {
+      char c= i<text.length()?text.charAt(i):' ';
+      if ( c>='a'&&c<='z' )
+        c=(char)(c-'a'+'A');
+      else if ( !isValidChar(c) )
+        c=REPLACEMENTCHAR;
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+
+  /**
+   * Lowercase letters pass here too. setName and cleanName uppercase them afterwards.
    */
   public static boolean isValidChar(char c) {
     boolean retval=false;
@@ -133,6 +204,8 @@
 
   public void resetName() {
     this.name=(multi?STDMULTINAME:STDSINGLENAME);
+    this.rawName=this.name;
+    this.cleanedChars=0;
   }
 
   /**
